The tax screen tests repeat their setup. Every test builds its own ledger and must remember to store it so that tearDown can close the database. A test that forgets this leaks an open database without failing. The two income-tax tests also carry the same composition of the form and the same wait for it to be restored, copied line for line. Put each of these steps in one place, so that a new test cannot miss the bookkeeping and the copies cannot drift apart. Every test must keep its ledger date, its waits and all of its checks.

Each of the four tests opens with the same chain: it constructs a ScreenLedger from context and a date, stores it with also { ledger = it }, and takes api from it. The middle step is the important one, because tearDown only calls ledger?.db?.close(). If a new test is written without the also call, ledger stays null, the safe call does nothing, and the database stays open with no failure to point at the omission. A rule that matters this much should not depend on being copied correctly each time.

The income-tax tests repeat more than that. Both declare a lateinit IncomeTaxFormWorkspaceState, compose IncomeTaxFormWorkspace with the remembered state inside a ComposeHost, and wait for "the restored form" until state.initialized is true and state.busy is false. These lines are identical in the two tests, including the date 2026-03-10. They only differ afterwards, when one test selects the year 2026 and the other types a taxable base of 10000000. If the workspace gains a parameter or the idle condition changes, both copies have to be found and changed together.

I want two private helpers in the test class. ledgerApi takes a date, builds the ledger, stores it and returns the api. restoredIncomeForm calls ledgerApi, composes the form, waits for the restore and returns the host together with the state. The first one serves every test, and the second one serves the two income-tax tests.

I keep the date as a required argument of ledgerApi rather than giving it a default. The VAT form test passes period.periodStart, because its records have to fall inside the period that the form calculates. The VAT preview test passes "2026-03-10" and pins its clock a few lines later. A default would hide a value that each of these tests depends on, and it would save only a few characters. Inside restoredIncomeForm the date is fixed, since both callers use the same one today.

A single generic helper that composes any of the screens would also be possible. It would need a type parameter for the state and two composable lambdas, one to remember the state and one to show the screen. The VAT preview and the VAT form each have their own state class and their own remember function, and each is composed in only one test. The generic version would therefore be harder to read and would remove almost nothing, so those two tests keep their own composition and only take their api from ledgerApi.

The state needs some care. In the present tests the local lateinit variable is reassigned whenever the content recomposes, and the test reads whatever it holds at that moment. With restoredIncomeForm the test receives the instance that the variable holds once the wait has succeeded. The two are the same as long as the remember function returns one instance for one api, which its name and its use here strongly suggest, and the api does not change within a test. If the function ever replaced its state during a test, the waits on the old instance would probably time out, so the problem would be visible.

The order of the steps is also important. ledgerApi stores the ledger before it returns, so the field is set before anything is composed. If the composition throws, or if the wait inside restoredIncomeForm times out, tearDown still finds the ledger and closes its database. The state is read for the return value only after the wait, so the lateinit variable has been assigned by the first composition, just as the present tests already require.

As a concrete case, take the estimate test. Today it builds a ledger for 2026-03-10, stores it, composes the form, waits, and then types 10000000 into the field for the confirmed base. With the helpers, restoredIncomeForm() performs the same four steps with the same date and the same wait label, and the next action is still that typing. For the VAT form test, ledgerApi(period.periodStart) gives ScreenLedger the same date as before and stores the ledger in the same field.

The estimate test uses only the host after the restore, so it ignores the state explicitly in its destructuring. The other income-tax test takes both values under the names host and state, which means the lines after its setup can stay as they are. I do not move selectYear(2026) into the helper, because the estimate test does not select a year today and should not start doing so.

Two comments have to follow the code. The file header says that each test builds and stores the ledger itself, and the comment on the ledger field says that each test sets it. Both should name ledgerApi instead, because that is where a reader will now find the assignment. No new test is needed, since this is only setup: the existing tests run through both helpers, and their checks should hold without any adjustment.

@@ -1,10 +1,11 @@
 /*
  * Composes the VAT preview, the VAT form and the income-tax form against a ScreenLedger api. Each
  * test checks both the state objects the screens remember and the texts they show. Each test
- * builds the ledger first and stores it so tearDown can close its database, then awaits flags on
- * the state captured from composition. Buttons are pressed by their shown text, while tabs and
- * years are switched on the state directly. Saved snapshots are reopened from the saved tab and
- * turned into a new revision whose form fields come back from the snapshot.
+ * opens its ledger through ledgerApi, which stores it so tearDown can close its database, and
+ * then awaits flags on the state captured from composition. Both income-tax tests start from
+ * restoredIncomeForm. Buttons are pressed by their shown text, while tabs and years are switched
+ * on the state directly. Saved snapshots are reopened from the saved tab and turned into a new
+ * revision whose form fields come back from the snapshot.
  */
 package com.valtavia.daybook.ui.screens
 
@@ -35,12 +36,35 @@
 class TaxScreensTest {
     private val context = RuntimeEnvironment.getApplication().also { TestLedger.forgetFileProviderRoots() }
     /**
-     * Set by each test as its ledger is built, so tearDown closes that database even when the test
-     * fails.
+     * Set by ledgerApi as a test's ledger is built, so tearDown closes that database even when the
+     * test fails.
      */
     private var ledger: ScreenLedger? = null
 
     @After fun tearDown() { ledger?.db?.close() }
+
+    /**
+     * Builds a ledger whose records are dated at the given day, stores it for tearDown and returns
+     * its api.
+     */
+    private fun ledgerApi(date: String) = ScreenLedger(context, date).also { ledger = it }.api
+
+    /**
+     * Composes the income-tax form over a ledger of its own and waits until the workspace has
+     * finished restoring and is idle. Returns the host with the state the form remembers, ready
+     * for the first press.
+     */
+    private fun restoredIncomeForm(): Pair<ComposeHost, IncomeTaxFormWorkspaceState> {
+        val api = ledgerApi("2026-03-10")
+        lateinit var state: IncomeTaxFormWorkspaceState
+        val host = ComposeHost {
+            state = rememberIncomeTaxFormWorkspaceState(api)
+            IncomeTaxFormWorkspace(api, {}, state)
+        }
+        host.await("the restored form") { state.initialized && !state.busy }
+        // Read only now, because the first composition is what assigns the state.
+        return host to state
+    }
 
     /**
      * Takes the chooser the share started and reads its inner EXTRA_INTENT. It then checks that
@@ -55,7 +79,7 @@
 
     @Test
     fun vatPreviewShowsThePayableOfThePeriod() {
-        val api = ScreenLedger(context, "2026-03-10").also { ledger = it }.api
+        val api = ledgerApi("2026-03-10")
         lateinit var state: JoytaxVatPreviewState
         val host = ComposeHost {
             // The clock is pinned, so the preview period ends on the fixed day checked below.
@@ -80,7 +104,7 @@
         // Records are dated at the default period's start, so they fall inside the period the form
         // calculates.
         val period = TaxFormFields.defaults()
-        val api = ScreenLedger(context, period.periodStart).also { ledger = it }.api
+        val api = ledgerApi(period.periodStart)
         lateinit var state: TaxFormWorkspaceState
         val host = ComposeHost {
             state = rememberTaxFormWorkspaceState(api)
@@ -113,13 +137,7 @@
 
     @Test
     fun incomeFormCalculatesFromTheLedgerSavesAndReopens() {
-        val api = ScreenLedger(context, "2026-03-10").also { ledger = it }.api
-        lateinit var state: IncomeTaxFormWorkspaceState
-        val host = ComposeHost {
-            state = rememberIncomeTaxFormWorkspaceState(api)
-            IncomeTaxFormWorkspace(api, {}, state)
-        }
-        host.await("the restored form") { state.initialized && !state.busy }
+        val (host, state) = restoredIncomeForm()
         // Selects the year the seed records fall in before loading from the ledger.
         state.selectYear(2026)
         host.press("장부에서 불러오기")
@@ -148,13 +166,7 @@
 
     @Test
     fun incomePageEstimatesAConfirmedDirectlyEnteredTaxableBase() {
-        val api = ScreenLedger(context, "2026-03-10").also { ledger = it }.api
-        lateinit var state: IncomeTaxFormWorkspaceState
-        val host = ComposeHost {
-            state = rememberIncomeTaxFormWorkspaceState(api)
-            IncomeTaxFormWorkspace(api, {}, state)
-        }
-        host.await("the restored form") { state.initialized && !state.busy }
+        val (host, _) = restoredIncomeForm()
         host.type("확인한 과세표준", "10000000")
         // The page's single toggle is clicked through its OnClick action, confirming the typed
         // base before the estimate.
